Tests drive the screens by looking up buttons by resource id and calling performClick by hand. The harness can already read the visible texts under a view, such as a dialog's decor view, but it cannot act on them. A dialog button or an on-screen button that a test only knows by its label has no simple way to be pressed.

Wanted: a harness call that presses the visible control showing a given label under a given view, then lets the main looper run. When no such control exists, the failure should show what is actually on screen.

The harness already walks a view tree. `texts` calls `collect`, which skips any view that is not `View.VISIBLE` and appends the text of every non-empty `TextView` below it, buttons included, one per line. Tests use this to assert on dialogs, for example on `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. Acting on what they see is another matter. Today a test can press a control only with `findViewById(...).performClick()`, as `login` does with `R.id.login_btn`. That works for the app's own layouts. It does not work for alert dialogs, whose buttons the test knows only by their label. It is also clumsy for any screen where the label is what the test really means.

I want a public `click(View view, String text)` next to `texts`, backed by a private `find` next to `collect`. `find` walks the tree the same way `collect` does: invisible subtrees are skipped and the search goes depth first in child order. It returns the first visible `TextView` whose text equals the given string exactly. I compare with `String.contentEquals` because `getText()` returns a `CharSequence`, which may be spanned. An exact match is safer than a contains test. "确认" should not hit "确认吕十移动组29吗？", which is the kind of dialog message tests already check.

`click` fails in two cases. If nothing matches, it throws an `AssertionError` that carries `texts(view)`, so the message lists exactly what was on screen. If the match is not clickable, it also fails. A plain label's `performClick` would quietly do nothing, and the test would then time out later in `until` with only "timed out waiting". I considered climbing from the label to the nearest clickable ancestor. Rows of a list, though, are clicked through their adapter view rather than through `performClick`, and climbing there would make a click look successful when it did nothing. So the call stays with controls that are themselves clickable: `Button`s, dialog buttons, and clickable `TextView`s. After the click it idles the main looper once, the same way `until` does, so listeners that post work have run before the test looks again. Anything that waits on the stub server still needs `until`.

Two examples. Take a dialog showing a message and the buttons "确定" and "取消". Today a test can assert on "确定\n" inside `texts`, but it has no harness way to press it. With the new call, `click(decor, "确定")` finds that `Button`, which is clickable, calls `performClick` and idles the looper. Now call `click(decor, "保存")` on the same dialog. It throws an `AssertionError` whose message starts with `no "保存" among:` and then lists the visible texts, one per line.

Nothing existing changes. `texts`, `collect`, `until` and `login` keep their behaviour, and no imports are needed, since `View`, `ViewGroup`, `TextView`, `Looper` and `shadowOf` are already imported. A test should pin down three things: pressing a dialog's positive button dismisses the dialog, an unknown label fails with the on-screen texts in the message, and a hidden button with the right label is not found.

@@ -123,6 +123,22 @@
 		return out.toString();
 	}
 
+	/**
+	 * Clicks the first visible view under the given one whose text is exactly the given text (a button, a dialog
+	 * button), then runs the main looper; fails with the visible texts when there is none or it is not clickable.
+	 */
+	public static void click(View view, String text) {
+		View found = find(view, text);
+		if (found == null) {
+			throw new AssertionError("no \"" + text + "\" among:\n" + texts(view));
+		}
+		if (!found.isClickable()) {
+			throw new AssertionError("\"" + text + "\" is not clickable");
+		}
+		found.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void collect(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -136,4 +152,22 @@
 			}
 		}
 	}
+
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
